The offline downloads list has several silent failure paths. A tap on a row whose chapter has no file record does nothing and leaves no trace. Delete and download-finished can fail to find the row and still go on. The background file cleanup can fail unseen. A load whose fragment has gone is dropped without a word. A progress event for an unknown row is logged under the wrong method name. When a row looks stuck or fails to disappear, the log should show which step was skipped and for which chapter, without changing how the screen behaves.

The fragment lists chapters with offline files and reacts both to taps and to download proxy events. Most of the decisions along those paths are made quietly. The item action listener built in onCreateView looks up the row's FileEntity and calls startDownload, pauseDownload or deleteDownload only when the record is non-null. When it is null, the existing comment says the tap changes only the row and icon state and no proxy call is made. Nothing records that a start was swallowed. From the outside the user sees the icon flip to waiting, and then nothing ever happens.

deleteDownload cancels the download, starts a thread that deletes the file row, the chapter row and the cached file, and then removes the row from the model through adapter.findEntry. findEntry returns null when the uniId is not in positionById. That null is passed straight to listModel.remove, which probably does nothing with it, and the method still posts FileRemoveEvent. onDownloadFinished has the same shape: it resolves the id through findEntry and removes whatever comes back. If a finished event arrives for a row that is not listed, or arrives under an id that does not match the map's keys, the row silently stays.

The background thread in deleteDownload is the one place where a failure is easy to lose entirely. An exception from DaoHelper or CacheFileUtil ends the thread with a stack trace, but the trace does not say which chapter was being removed. A success is never confirmed either. I want one debug line when the delete starts, with the uniId and path, and one when the records and cache are gone. A failure should be logged with the uniId and the exception. Catching RuntimeException, logging it and rethrowing the same exception keeps the thread's outcome exactly as it is today, so the app does not start swallowing errors it used to surface. I prefer this to a plain catch-and-log, which would change behaviour. It is also better than a log before each call, which would be noisy and still would not name the failing step alongside the error.

LoadChaptersTask decides each row's initial state with no output at all. A row becomes DOWNLOAD_WAIT only when its file is non-null and the file's chapter uniId is a key in the map built from FileDownloadProxy.getWaitingList. That map is keyed by FileInfo.getId. The code treats FileInfo.getId and the chapter uniId as the same key. If they ever disagree, every row starts paused, and the only symptom is wrong icons. So I count the rows without a file and the rows marked waiting inside the loop that already walks the model. After sorting, I log one summary line with the chapter count, the missing-file count and the waiting count against the size of the proxy's waiting map. Take three chapters, one without a file record and one whose uniId is among two proxy waiting ids. Today nothing is printed. With the change, the line reads chapters = 3, without file = 1, waiting = 1 of 2 proxy waiting ids. A waiting count of 0 against a non-empty proxy list would point straight at a key mismatch.

showResult drops the result when the weak reference has been cleared, and it shows the no-data state for an empty list. Both outcomes are legitimate, but both look the same as a load that never ran. I add a debug line for the empty case and one for the dropped case, giving the size of the discarded list. The showResult method comment already says a collected fragment's result is dropped, and that stays true.

In the adapter, updateProgress logs "updateItemStatus failed - not find id" when the id is missing. That is the same text updateStatus uses, so a progress miss cannot be told apart from a status miss. For an unknown id "abc" at 42 percent, the present line prints updateItemStatus failed - not find id = abc. The new line prints updateProgress failed - not find id = abc, progress = 42. The id formatting with its null guard stays as it is. I also log the one-time moment when updateProgress attaches the converted FileEntity to a row that had none. That is the only place a row's file record appears after loading. It explains why a row that could not be started suddenly can be, and it fires once per row rather than on every progress tick.

For the listener, I take the row's ChapterEntity into a local so I can log its uniId next to the position. The calls made when the record exists stay the same. The delete warning also carries the status value the adapter passed in, since that value comes from the chapter's own getStatus and may matter when reading the log. I extend the comment above onItemStart to mention the log, so it keeps describing the method fully.

I use android.util.Log, which the file already imports, and the literal tag "OnOfflineFragment" that the adapter's existing lines use. Introducing a tag constant would mean touching the existing log calls for no functional reason. Failures and skipped actions go out at warning level and the error path at error level. Routine milestones stay at debug, matching the existing Log.d calls. I leave the per-event drops inside FragmentDownloadListener alone. Logging them would fire on every progress tick still queued when the fragment pauses, and onResume already reloads to cover those drops.

Edge cases: a null entry in deleteDownload or onDownloadFinished is now logged, but it still reaches listModel.remove exactly as before. The full notify still runs, and FileRemoveEvent is still posted, so the visible behaviour does not move. In the background thread, file and its path are the final parameter captured today, so the new log lines read nothing that was not already read. The counting in loadChapters reuses the existing condition. A row without a file increments the missing count and still ends up paused, so statuses are assigned exactly as now. The summary line uses chapterList.size(), which is the same list the model was filled from.

No caller-visible behaviour changes. The constructor stays as it is, onCreateView still returns the same view, and every proxy call, notify and event post happens in the same order under the same conditions. The only observable difference is log output and the wording of the one misnamed progress message.

A test should pin down that loadChapters assigns the same statuses with and without the counters: a row with no file is paused, and a row whose file's chapter uniId is in the waiting map is waiting. It should also pin down that updateProgress on an unknown id leaves the model untouched. For deleteDownload, a row that is not in positionById should still lead to a notify and a FileRemoveEvent post, so the added warning does not turn into an early return. An exception thrown by the background removal must still propagate out of run.

@@ -119,20 +119,40 @@
             public void onItemStart(int position) {
                 // The file record can be null when a chapter has none in the database. In that
                 // case the tap changes only the row and icon state, and no proxy call is made.
-                FileEntity fileEntity = listModel.get(position).data.getFile();
-                if (fileEntity != null) startDownload(fileEntity);
+                // The skipped call is logged with the row's uniId, so a row that never starts
+                // can be traced back to its missing record.
+                ChapterEntity chapter = listModel.get(position).data;
+                FileEntity fileEntity = chapter.getFile();
+                if (fileEntity != null) {
+                    startDownload(fileEntity);
+                } else {
+                    Log.w("OnOfflineFragment", "onItemStart skipped - no file record, position = "
+                            + position + ", uniId = " + chapter.getUniId());
+                }
             }
 
             @Override
             public void onItemPause(int position) {
-                FileEntity fileEntity = listModel.get(position).data.getFile();
-                if (fileEntity != null) pauseDownload(fileEntity);
+                ChapterEntity chapter = listModel.get(position).data;
+                FileEntity fileEntity = chapter.getFile();
+                if (fileEntity != null) {
+                    pauseDownload(fileEntity);
+                } else {
+                    Log.w("OnOfflineFragment", "onItemPause skipped - no file record, position = "
+                            + position + ", uniId = " + chapter.getUniId());
+                }
             }
 
             @Override
             public void onItemDelete(int position, int status) {
-                FileEntity fileEntity = listModel.get(position).data.getFile();
-                if (fileEntity != null) deleteDownload(fileEntity);
+                ChapterEntity chapter = listModel.get(position).data;
+                FileEntity fileEntity = chapter.getFile();
+                if (fileEntity != null) {
+                    deleteDownload(fileEntity);
+                } else {
+                    Log.w("OnOfflineFragment", "onItemDelete skipped - no file record, position = "
+                            + position + ", uniId = " + chapter.getUniId() + ", status = " + status);
+                }
             }
         });
         // The adapter sits on the same listModel instance, so every change the fragment makes to
@@ -188,14 +208,26 @@
         // The download is cancelled first on the calling thread. A new thread then removes the
         // file row, the chapter row and the cached file, which keeps that disk work off the UI
         // thread.
+        Log.d("OnOfflineFragment", "deleteDownload - uniId = " + file.getChapterUniId()
+                + ", path = " + file.getPath());
         FileDownloadProxy.cancelDownload(file.getChapterUniId());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DaoHelper.deleteFile(file.getChapterUniId());
-                DaoHelper.deleteChapterList(file.getChapterUniId());
-                CacheFileUtil.deleteFile(file.getPath());
+                // A failure is logged with the uniId and then rethrown, so the thread ends the
+                // same way as before while the log shows which record was being removed.
+                try {
+                    DaoHelper.deleteFile(file.getChapterUniId());
+                    DaoHelper.deleteChapterList(file.getChapterUniId());
+                    CacheFileUtil.deleteFile(file.getPath());
+                    Log.d("OnOfflineFragment", "deleteDownload - records and cache removed, uniId = "
+                            + file.getChapterUniId());
+                } catch (RuntimeException e) {
+                    Log.e("OnOfflineFragment", "deleteDownload - background removal failed, uniId = "
+                            + file.getChapterUniId(), e);
+                    throw e;
+                }
             }
         }).start();
 
@@ -204,6 +236,9 @@
         // notifyDataSetChanged fires the adapter's observer, which rebuilds positionById. For
         // example, removing row 1 of 3 moves the old row 2 to index 1.
         ListModel.ListEntry<ChapterEntity> entry = adapter.findEntry(file.getChapterUniId());
+        if (entry == null) {
+            Log.w("OnOfflineFragment", "deleteDownload - no row for uniId = " + file.getChapterUniId());
+        }
         listModel.remove(entry);
         adapter.notifyDataSetChanged();
         // Other EventBus subscribers learn that a downloaded file was removed.
@@ -264,6 +299,10 @@
         // that remain.
         String id = file.getId();
         ListModel.ListEntry<ChapterEntity> item = adapter.findEntry(id);
+        Log.d("OnOfflineFragment", "onDownloadFinished - id = " + id);
+        if (item == null) {
+            Log.w("OnOfflineFragment", "onDownloadFinished - no row for id = " + id);
+        }
         listModel.remove(item);
         adapter.notifyDataSetChanged();
     }
@@ -458,12 +497,18 @@
             // list. Every other row starts as paused, including rows with no file. The progress
             // state is set only later, by progress events.
             Map<String, Boolean> waitingList = getDownloadingIds();
+            int waitingCount = 0;
+            int noFileCount = 0;
             for (int i = 0; i < listModel.getCount(); i++) {
                 ListModel.ListEntry<ChapterEntity> entry = listModel.get(i);
                 FileEntity file = entry.data.file;
 
+                if (file == null) {
+                    noFileCount++;
+                }
                 if (file != null && waitingList.containsKey(file.getChapterUniId())) {
                     entry.status = ListModel.Status.DOWNLOAD_WAIT;
+                    waitingCount++;
                 } else {
                     entry.status = ListModel.Status.DOWNLOAD_PAUSE;
                 }
@@ -472,6 +517,10 @@
             // The entries in listModel are reordered, and that model is what reaches the fragment.
             // showResult uses the returned list only for its size.
             sortByCreateTime(listModel);
+            // A waiting count of 0 against a non-empty proxy list points to a key mismatch.
+            Log.d("OnOfflineFragment", "loadChapters - chapters = " + chapterList.size()
+                    + ", without file = " + noFileCount + ", waiting = " + waitingCount
+                    + " of " + waitingList.size() + " proxy waiting ids");
 
             return chapterList;
         }
@@ -514,8 +563,12 @@
                     fragmentRef.get().contentLayout.dismiss();
                     fragmentRef.get().setListModel(listModel);
                 } else {
+                    Log.d("OnOfflineFragment", "showResult - no chapters, showing no-data state");
                     fragmentRef.get().contentLayout.showNoData();
                 }
+            } else {
+                Log.d("OnOfflineFragment", "showResult - fragment collected, dropped "
+                        + chapterList.size() + " chapters");
             }
         }
 
@@ -703,6 +756,7 @@
                 // On the first progress event for a row with no file record, the converted entity
                 // is attached. Later events copy only the finished count.
                 if (entry.data.file == null) {
+                    Log.d("OnOfflineFragment", "updateProgress - attaching file record to row without one, id = " + id);
                     entry.data.file = file;
                 } else {
                     entry.data.file.setFinished(file.getFinished());
@@ -719,7 +773,8 @@
                     notifyItemChanged(position);
                 }
             } else {
-                Log.d("OnOfflineFragment", "updateItemStatus failed - not find id = " + (id == null ? "null" : id));
+                Log.d("OnOfflineFragment", "updateProgress failed - not find id = " + (id == null ? "null" : id)
+                        + ", progress = " + progress);
             }
         }
 
